The conversation list decides where to put a time header, a sender and a footer from two fixed gaps, ten minutes and twenty seconds, and no screen can change them. It also takes no notice of the date, so two messages sent a few minutes apart on either side of midnight run on as if they belonged to the same day. Let a screen choose both gaps for its own list and, if it wants, ask for a header whenever the calendar day changes. The choice should apply at once to a list already showing. Screens that choose nothing must look as they do now.

The grouping rules sit in prepareItem, and they rest on two private constants. MIN_TIME_GAP is 600000 ms and decides whether a message gets a header after its predecessor. MIN_AVATAR_SHOW_TIME_GAP is 20000 ms and is used twice: once to hide the sender of a message that closely follows another, and once to give the earlier message a footer. Since both are constants read inside a static method, an adapter has no say in them. A busy group thread and a slow service thread get the same spacing.

The second gap is that only the difference between timestamps is examined. Take filterIncludes as true and two messages at 23:58:00 and 00:01:00 local time. The difference is 180000, which is below 600000, so the later message gets no header. A reader scrolling back sees nothing marking that the date changed between them.

I want three values that travel together: the header gap, the sender gap, and whether a new day forces a header. Passing them as loose arguments would take prepareItem from seven parameters to ten, with two adjacent longs that are easy to swap. I prefer a small immutable holder, Grouping, which also owns the question of whether a header belongs between two neighbouring messages. That question is asked from two places, so it deserves one answer.

The obvious alternative is to turn the constants into mutable static fields. That is the smallest change, but it would let one conversation screen alter the layout of every other list in the process. The setting belongs to the adapter instance, next to its other display choices such as the filter text.

prepareItem is public and static, so I keep its seven-argument form exactly as it is for outside callers and have it pass on the default grouping. The real work moves to a private overload that takes the grouping as its last argument, and getItemViewType calls that one with the adapter's own value. There may be other callers of the public form. They keep today's rules, although one that prepares an item from an adapter with custom grouping would fix the default result on that item first, which is worth checking when a screen starts using the option.

The footer needs more care than the header. Today a header on the next message always implies a footer on the current one, because any difference of at least 600000 is also at least 20000. Once the gaps are free, or a day boundary can force a header, that implication breaks. So the footer condition also has to ask whether the next message opens with a header, using the same check.

Messages at 23:59:55 and 00:00:05 show it. The difference is 10000. Suppose both are in the same group, neither is HMS, and the later one has no special extension data. Under the present lines the later message has no header and its sender is hidden, and the earlier one has no footer. With day headers on and the default gaps, the later message gets a header, its sender is shown because the hiding condition requires that there be no header, and the earlier message gets a footer from the new check.

A second example covers the gaps alone. With a header gap of 10000 and a sender gap of 20000, a message 15000 ms after its predecessor gets a header, since 15000 is at least 10000. The footer's own comparison fails because 15000 is below 20000, so without the shared check the earlier block would end without a footer right above a new header. With it, the block closes properly. Under the present constants the same pair has no header at all.

For screens that choose nothing the result stays the same. The default grouping holds 600000 and 20000 with day headers off, so the header question reduces to the comparison that is there now. The extra footer condition adds nothing either, because whatever satisfies it already satisfies the 20000 comparison. The conversation base class builds its adapter and passes true as the flag in setDisplayParams, so the gap rules do matter on that screen, and it needs no change.

Computed types are sticky: prepareItem only works when the display type is -1 and otherwise returns the stored value. Changing the grouping on a list that has been drawn would therefore do nothing for items still in itemCache. The setter has to evict the cache so that items are rebuilt, and then notify the observers so the visible rows are laid out again. I call the superclass notification directly, because the rows themselves have not changed and the adapter's listener is there to hear about data. If the new values equal the current ones, the setter returns early and avoids a pointless rebuild.

On limits, a gap of zero is meaningful. A header gap of 0 puts a header on every message that is not earlier than its predecessor, and a sender gap of 0 means no sender is hidden between messages in order. A negative gap has no sensible reading, so I reject it with IllegalArgumentException rather than quietly clamping it. I also make the two constants public, so that a screen wanting only day headers can pass the usual gaps without copying the numbers.

The day comparison uses Calendar in the device's default time zone and checks both the year and the day of the year. The year matters: 31 December and 1 January already differ by day number, but two messages a whole year apart could share one if the header gap is set very large. Dividing the timestamps by the length of a day would be cheaper but would split at midnight UTC, which is the wrong moment for most users. The calendars are only created when the option is on and the gap has not already settled the matter. If the device changes zone while a list is open, computed types stay until items are rebuilt, and I accept that.

When filterIncludes is false, every message gets a header and a footer already, and that short circuit stays first in both conditions. The new option therefore has no visible effect in that mode. No new combination of flags reaches updateDisplayType either, since a header still always brings the sender with it, so I expect the range of view types to be unaffected.

A test should pin the defaults first: 599999 gives no header, 600000 gives one, 19999 allows the sender to be hidden and 20000 does not. Then it should cover the midnight pair with the day option off and on, checking the footer of the earlier message as well as the header of the later one, with the default time zone fixed. The 10000 and 20000 case guards the footer rule. Last, it should change the grouping after a type has been computed and confirm that the next getItemViewType call reflects it, that an identical setting triggers no notification, and that a negative gap throws.

@@ -27,6 +27,7 @@
 import com.miui.mipub.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,14 +36,24 @@
         implements StableIdProvider {
     public static final String[] PROJECTION;
     /**
-     * 600000 ms is 10 minutes; a gap at or above this from the previous message forces a header.
-     */
-    private static final long MIN_TIME_GAP = 600000L;
-    /**
-     * 20000 ms is 20 seconds. Below it, consecutive messages of the same group hide the sender. At
-     * or above it, the earlier message shows a footer.
-     */
-    private static final long MIN_AVATAR_SHOW_TIME_GAP = 20000L;
+     * The default header gap. 600000 ms is 10 minutes; a gap at or above this from the previous
+     * message forces a header.
+     */
+    public static final long MIN_TIME_GAP = 600000L;
+    /**
+     * The default sender gap. 20000 ms is 20 seconds. Below it, consecutive messages of the same
+     * group hide the sender. At or above it, the earlier message shows a footer.
+     */
+    public static final long MIN_AVATAR_SHOW_TIME_GAP = 20000L;
+    /**
+     * Used until setGrouping is called, and by the public prepareItem.
+     */
+    private static final Grouping DEFAULT_GROUPING =
+            new Grouping(MIN_TIME_GAP, MIN_AVATAR_SHOW_TIME_GAP, false);
+    /**
+     * Never null. Replaced as a whole by setGrouping.
+     */
+    private Grouping grouping = DEFAULT_GROUPING;
     /**
      * Keyed by message id; with the default entry size each item counts as one, so at most 500
      * items are held.
@@ -83,6 +94,31 @@
 
     public void setFilterText(String filterText) {
         this.filterText = filterText;
+    }
+
+    /**
+     * Sets where this list separates messages with headers, senders and footers. It has a visible
+     * effect only while the highlightFlag given to setDisplayParams is true, since otherwise every
+     * message has a header and a footer anyway.
+     *
+     * @param headerGap    Milliseconds from the previous message at which a header is shown; the
+     *                     default is MIN_TIME_GAP.
+     * @param senderGap    Milliseconds below which a message of the same group hides its sender;
+     *                     the default is MIN_AVATAR_SHOW_TIME_GAP.
+     * @param newDayHeader Whether the first message of a calendar day, in the default time zone,
+     *                     gets a header however short the gap is.
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public void setGrouping(long headerGap, long senderGap, boolean newDayHeader) {
+        if (headerGap < 0 || senderGap < 0)
+            throw new IllegalArgumentException("Negative gap: " + headerGap + ", " + senderGap);
+        if (grouping.matches(headerGap, senderGap, newDayHeader))
+            return;
+        grouping = new Grouping(headerGap, senderGap, newDayHeader);
+        // Cached items keep the display type computed under the old rules, so they must be rebuilt.
+        // The listener is not told, because the messages themselves have not changed.
+        itemCache.evictAll();
+        super.notifyDataSetChanged();
     }
 
     public void setListener(MessageListListener listener) {
@@ -177,6 +213,13 @@
      * 4. A footer is shown, since 30000 is at least 20000.
      */
     public static int prepareItem(Context context, String messageFilter, boolean filterIncludes, int messageWindow, boolean useBubble, MessageItemProvider provider, int position) {
+        return prepareItem(context, messageFilter, filterIncludes, messageWindow, useBubble, provider, position, DEFAULT_GROUPING);
+    }
+
+    /**
+     * Does the work of the public prepareItem, with the gaps and the day rule taken from grouping.
+     */
+    private static int prepareItem(Context context, String messageFilter, boolean filterIncludes, int messageWindow, boolean useBubble, MessageItemProvider provider, int position, Grouping grouping) {
         MessageItem item = provider.getItemAt(position);
         // -1 marks an item whose display type has not been computed yet; any other stored type is
         // returned as is.
@@ -197,12 +240,12 @@
             if (prevItem != null) {
                 timeDiff = item.getTimestamp() - prevItem.getTimestamp();
                 boolean sameGroup = isSameGroup(item, prevItem);
-                if (!filterIncludes || timeDiff >= MIN_TIME_GAP)
+                if (!filterIncludes || grouping.needsHeaderBetween(prevItem, item))
                     backNeedsHeader = true;
-                // The sender is hidden only when there is no header, the gap is under 20 s, both
-                // are in the same group, neither is HMS, and the extension data is not of a
-                // special type.
-                if (!backNeedsHeader && timeDiff < MIN_AVATAR_SHOW_TIME_GAP && sameGroup
+                // The sender is hidden only when there is no header, the gap is under the sender
+                // gap, both are in the same group, neither is HMS, and the extension data is not
+                // of a special type.
+                if (!backNeedsHeader && timeDiff < grouping.senderGap && sameGroup
                         && !item.isHmsType()
                         && !prevItem.isHmsType()) {
                     MipubExtensionData ed = item.getExtensionData();
@@ -223,9 +266,11 @@
             if (nextItem != null) {
                 timeDiff = nextItem.getTimestamp() - item.getTimestamp();
                 boolean sendNextAvatar = isSameGroup(nextItem, item);
-                // A footer is needed when filtering excludes, the next message is at least 20 s
-                // later, or it belongs to another group.
-                if (!filterIncludes || timeDiff >= MIN_AVATAR_SHOW_TIME_GAP || !sendNextAvatar)
+                // A footer is needed when filtering excludes, the next message is at least the
+                // sender gap later, it belongs to another group, or it opens with a header. The
+                // last case matters when a new day or a short header gap separates close messages.
+                if (!filterIncludes || timeDiff >= grouping.senderGap || !sendNextAvatar
+                        || grouping.needsHeaderBetween(item, nextItem))
                     needFooter = true;
                 else
                     needFooter = false;
@@ -290,7 +335,7 @@
         // highlightText, highlightFlag and highlightMode fill prepareItem's messageFilter,
         // filterIncludes and messageWindow parameters. The cursor is left on position for the item
         // lookup.
-        return prepareItem(mContext, highlightText, highlightFlag, highlightMode, true, itemProvider, position);
+        return prepareItem(mContext, highlightText, highlightFlag, highlightMode, true, itemProvider, position, grouping);
     }
 
     public int getViewTypeCount() {
@@ -377,6 +422,48 @@
         this.textSize = textSize;
     }
 
+    /**
+     * The rules that separate neighbouring messages. Immutable, so that all items prepared with one
+     * instance follow the same rules.
+     */
+    private static final class Grouping {
+        final long headerGap;
+        final long senderGap;
+        final boolean newDayHeader;
+
+        Grouping(long headerGap, long senderGap, boolean newDayHeader) {
+            this.headerGap = headerGap;
+            this.senderGap = senderGap;
+            this.newDayHeader = newDayHeader;
+        }
+
+        boolean matches(long headerGap, long senderGap, boolean newDayHeader) {
+            return this.headerGap == headerGap
+                    && this.senderGap == senderGap
+                    && this.newDayHeader == newDayHeader;
+        }
+
+        /**
+         * Asked for the header of the later message and for the footer of the earlier one, so that
+         * both always agree.
+         */
+        boolean needsHeaderBetween(MessageItem earlier, MessageItem later) {
+            if (later.getTimestamp() - earlier.getTimestamp() >= headerGap)
+                return true;
+            return newDayHeader && !isSameDay(earlier.getTimestamp(), later.getTimestamp());
+        }
+
+        private static boolean isSameDay(long first, long second) {
+            // Calendar uses the default time zone, so the day changes at local midnight.
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTimeInMillis(first);
+            Calendar secondDay = Calendar.getInstance();
+            secondDay.setTimeInMillis(second);
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
     static {
         // "_id" must stay first because ids are read from column 0.
         PROJECTION = (new String[]{
